The theme card check looks at every entry of themeShopPageData on its own and never compares them. A card that carries the same page two or more times therefore raises nothing about it, although the user would swipe through identical content. Pages with equal content inside one card should be reported: one additional error for each repeated page, giving all the positions where it occurs, raised after the per-page errors. Empty page objects should not count as repeats of each other. All errors raised today should stay as they are, including their order.

The loop over themeShopPageData takes each element by index, reports and skips anything that is not a JSON object, and hands the rest to ComponentRules.validateThemeShopPage together with its index. Each pass knows only its own element. Nothing survives from one iteration to the next except the errors list, so no point in the loop could notice that page 2 carries the same content as page 0.

That is the gap. The shared rule receives a single page and an index, so it has no way to see the siblings either. Whether a page repeats is a property of the card as a whole, and this validator is the place that holds the whole array. I therefore keep the comparison here and leave the shared rule alone, since other validators probably call it as well.

For the comparison I want full content equality, not equality of some chosen field. Gson's JsonObject already defines equals and hashCode over its members, and the order of the members does not matter. Picking a shop id or a title as the key would mean guessing which fields identify a page, and two pages that legitimately share one field would be flagged. Full equality is stricter: pages that differ in anything, even a tracking value, are treated as different. I accept that some near-repeats slip through, because a false report is worse in validation statistics than a missed one.

Because the objects hash by content, a map from page to the list of its indexes is enough, and there is no need for a nested loop over pairs. I use a LinkedHashMap so that groups come out in the order of their first page. A plain HashMap would find the same repeats, but the order of several errors would then depend on hash values, which makes results awkward to compare and tests brittle.

The next choice is between one error per repeated occurrence and one error per group. Reporting inside the loop would be shorter, but a card with the same page five times would give four errors for one mistake. It would also mix the new errors in among the per-page ones. Collecting first and reporting once the loop is done gives a single error for that card, with all five positions in it, and everything raised so far keeps its place at the front of the list. The key is themeShopPageData_duplicate:indexes= followed by the zero-based indexes joined with commas, the same zero-based index that the shared rule is given.

Take an array of three valid pages A, B, A. Today the loop calls the shared rule with indexes 0, 1 and 2, and nothing speaks of the repetition. With the change those three calls happen just as before, the map ends with A at 0 and 2 and B at 1, and one error follows: themeShopPageData_duplicate:indexes=0,2. B has a single index, so it is passed over.

Now take A, null, A, A. Today index 1 is reported as an invalid page and the three copies of A go through the shared rule unremarked. Afterwards index 1 is still reported and skipped, so it never reaches the map, and the added error reads themeShopPageData_duplicate:indexes=0,2,3. The positions refer to the original array, not to the list of usable pages, which is what somebody looking at the payload needs.

Empty objects need a decision. Two pages that are both {} are equal, so a naive grouping would call them repeats. They have no content to repeat, though, and the fault there is that they are empty, which the shared rule most likely reports already for each of them. I leave them out of the grouping, so {} and {} go through the rule twice as now and add nothing more. A repeated page that fails the shared rule is different: it has content, so it gets its own errors at each index and also the group error, since both facts are true.

I record a page after the shared rule has run on it. The rule presumably only reads the object, but in this order even a rule that filled something in would act before the page becomes a map key. The cost is at most two hashes per page plus a comparison when hashes meet, which is small for a card. The validator is registered through its no-argument constructor, and since the map lives inside a single validate call, that stays as it is and no state is carried between cards.

The opening comment and the list of checks in the class description both enumerate what is verified, so each has to mention the comparison. Tests should pin the A, B, A and A, null, A, A cases, two separate groups coming out in first-seen order, equal pages whose members are written in a different order, two empty objects giving no group error, and a card with distinct pages giving exactly the errors it gives now.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme card component in two independent parts. First, cardTitleInfo must exist and
  * have a text or image title. Second, themeShopPageData must hold at least one element, and each
- * element must be an object that passes the shared per-page rule. A title failure does not stop
- * the page checks, so a single call can report errors from both parts.
+ * element must be an object that passes the shared per-page rule. Pages are also compared with
+ * each other, and a page whose content occurs at several indexes is reported once with all of
+ * them. A title failure does not stop the page checks, so a single call can report errors from
+ * both parts.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.feed;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,7 @@
  * <ul>
  *   <li>cardTitleInfo 的 titleText 或 titleImg 非空</li>
  *   <li>themeShopPageData 至少 1 个子项，并逐项校验</li>
+ *   <li>themeShopPageData 各子项内容互不重复</li>
  * </ul>
  * </p>
  */
@@ -74,6 +80,9 @@
                     "themeShopPageData_size_lt_1:actual=" + themeShopPageData.size(), errors);
             return;
         }
+        // Indexes of the pages seen so far, grouped by page content. Insertion order is kept so
+        // that repeats are reported in the order of their first page.
+        Map<JsonObject, List<Integer>> indexesByPage = new LinkedHashMap<>();
         for (int i = 0; i < themeShopPageData.size(); i++) {
             JsonElement element = themeShopPageData.get(i);
             // A JSON null or primitive page is reported by its index and skipped, while the
@@ -85,6 +94,45 @@
             // The index is passed along so that the shared rule can place per-page errors, and
             // those errors go into the same errors list.
             ComponentRules.validateThemeShopPage(element.getAsJsonObject(), i, componentId, blockUniqueDesc, errors);
+            recordPageIndex(indexesByPage, element.getAsJsonObject(), i);
+        }
+        reportRepeatedPages(indexesByPage, componentId, blockUniqueDesc, errors);
+    }
+
+    /**
+     * 按页面内容归类下标，内容相同的页面归入同一组
+     */
+    private static void recordPageIndex(
+            @NonNull Map<JsonObject, List<Integer>> indexesByPage,
+            @NonNull JsonObject page,
+            int index) {
+        // An empty page has no content to repeat, so it is left to the shared rule alone.
+        if (page.entrySet().isEmpty()) {
+            return;
+        }
+        List<Integer> indexes = indexesByPage.get(page);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            indexesByPage.put(page, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * 每组重复页面只上报一次，并带上该组的全部下标
+     */
+    private static void reportRepeatedPages(
+            @NonNull Map<JsonObject, List<Integer>> indexesByPage,
+            @NonNull String componentId,
+            @NonNull String blockUniqueDesc,
+            @NonNull ArrayList errors) {
+        for (List<Integer> indexes : indexesByPage.values()) {
+            // A single index means that the page occurs only once.
+            if (indexes.size() < 2) {
+                continue;
+            }
+            ComponentRules.addError(componentId, blockUniqueDesc,
+                    "themeShopPageData_duplicate:indexes=" + TextUtils.join(",", indexes), errors);
         }
     }
 }
